After a ringtone is picked, the options button loses its "Alarm Sound: " label and shows only the file name. When the name can't be found, or nothing has been picked yet, the button shows no name at all. The label should read the same everywhere and always name something.

When the view is built, the button text is "Alarm Sound: " followed by the stored "alarm1_music_title". After a successful pick with request code 1, onActivityResult sets the text to the bare stored title, so the prefix disappears until the view is built again. Picking /sdcard/Music/song.mp3 shows just "song.mp3" today. There is a second problem with the title itself. It comes from cut(getRealPathFromURI(...)), which yields "" whenever the path lookup fails. In that case the button goes completely blank after the pick. On a fresh install, onCreateView shows "Alarm Sound: " with nothing after it.

I want one consistent label, "Alarm Sound: <name>", with a readable fallback when the name is empty. The empty title means two different things. On a pick it means a sound was chosen but its file name is unknown, so "Custom sound" fits. When the view is built it is ambiguous. Here the "song" key helps: in this class it is written only after a non-null picked URI, in the same step that stores the title. If "song" exists, a sound was chosen and "Custom sound" is right. If it does not, the fallback is "Not selected". I keep the stored title value unchanged. The fallback lives only in the displayed text, so whatever reads "alarm1_music_title" elsewhere still sees exactly what it sees today.

I could factor the formatting into a helper, but the two call sites need slightly different fallbacks. Inlining a few lines at each place keeps them readable and local.

Examples under the new lines:
- Picking /sdcard/Music/song.mp3 shows "Alarm Sound: song.mp3" instead of "song.mp3".
- A pick whose lookup fails shows "Alarm Sound: Custom sound" instead of an empty button.
- A fresh install with no "song" key shows "Alarm Sound: Not selected" instead of "Alarm Sound: ".
- Reopening the panel after a failed-lookup pick shows "Alarm Sound: Custom sound".

A test should cover the prefix after a pick and both empty-title cases. The switch1 restart after a pick happens after setText and is unaffected.

@@ -80,7 +80,13 @@
                     // The title is the last path segment, e.g. /sdcard/Music/song.mp3 gives
                     // "song.mp3"; if the path lookup yields null, the stored title is "".
                     sharedPreferences.edit().putString("alarm1_music_title", cut(getRealPathFromURI(uriRingtone))).apply();
-                    button.setText(sharedPreferences.getString("alarm1_music_title", ""));
+                    // Use the same "Alarm Sound: " label as onCreateView; a failed path lookup
+                    // stores "", so show a generic name instead of a blank button.
+                    String title = sharedPreferences.getString("alarm1_music_title", "");
+                    if (title.isEmpty()) {
+                        title = "Custom sound";
+                    }
+                    button.setText("Alarm Sound: " + title);
                     //reboot FirstFragment
                     if (FirstFragment.switch1.isChecked()) {
                         // setChecked only notifies listeners when the state actually changes, so
@@ -133,7 +139,13 @@
             }
         });
 
-        button.setText("Alarm Sound: " + sharedPreferences.getString("alarm1_music_title", ""));
+        // An empty title means either nothing was picked yet or the picked sound's file name
+        // could not be found; "song" is only stored after a pick, so it tells the two apart.
+        String title = sharedPreferences.getString("alarm1_music_title", "");
+        if (title.isEmpty()) {
+            title = sharedPreferences.contains("song") ? "Custom sound" : "Not selected";
+        }
+        button.setText("Alarm Sound: " + title);
 
         ToggleButton toggleButton2 = (ToggleButton) view.findViewById(R.id.toggleButton2);
         // The saved state is restored before the listener is attached, so restoring neither writes
